Emitters and Particles can only be created empty and then filled in field by field. Building one emitter with a few particles in Kotlin therefore takes a temporary variable or a scope function for every object, and each object exists half-filled until the last assignment. We want to be able to supply any subset of their values by name at creation, with everything left out still null. Creating either one with no arguments must keep working from Kotlin, Java and reflection, and the public mutable fields must keep their names and types.

Emitters and Particles are both plain holders. Each has an empty constructor and a class body full of `@JvmField var` properties that start as null. The only way to give one a value is to create it and then assign to it. That is the usual Java bean style carried over into Kotlin, where a class can declare its properties in the primary constructor instead.

The awkwardness is worst in these two classes because they are nested through lists. An emitter holds an `ArrayList<Particles>?`, and the header describes a list of emitters above that. To build a small tree by hand, for a test or a built-in brush, I have to create each particle, assign its fields, put it in a list, create the emitter, assign its fields and then attach the list. The shape of the data gets lost among the statements. Until the last assignment runs, the emitter also exists in a state that nobody intended.

Take an emitter with radius "12" that holds one particle of size "4". Today I write `val p = Particles()`, `p.size = "4"`, `val e = Emitters()`, `e.radius = "12"` and `e.particles = arrayListOf(p)`. Between the third and the fifth statement, `e.particles` is null. Writing `Emitters(radius = "12")` does not compile at present, because the constructor takes no parameters. With the properties in the constructor, the whole tree becomes `Emitters(radius = "12", particles = arrayListOf(Particles(size = "4")))`. The resulting field values are the same in both cases: `radius` is "12", `particles` has one element whose `size` is "4", and `segments`, `color` and the other fields are null.

The empty case matters just as much. `Emitters()` gives nine null fields today, and it must go on doing so. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a public constructor without parameters that uses those defaults. Java code that calls `new Emitters()` therefore still compiles, and so does any reflective creation that asks for the constructor without parameters. For this reason every one of the nine parameters in Emitters and the 24 in Particles needs its `= null`. A single parameter without a default would remove that generated constructor.

The fields must not change either. `@JvmField` is allowed on a constructor property, and there it still produces a public field with no getter or setter. I keep each name, each type, the `var` and the declaration order. A caller that reads or writes `particle.fadeInEnd` sees what it sees now, and so does code that looks up fields by name. The names are probably matched against keys in stored brush definitions, so I don't tidy the mixed casing of `blendWithColor` and `sizechangetype`.

I considered leaving the classes alone and using `apply` at each place that builds one. That shortens the calling code a little, but it keeps the pattern of creating first and filling in later, and every caller has to repeat it. Separate builder functions would be worse, because each would list the same fields a second time and could drift away from the class. Data classes would also offer named construction, but they generate `equals`, `hashCode`, `toString` and `copy`. That would change how instances compare and print, which nobody asks for here. Ordinary classes with constructor properties give only what is needed.

I also considered making the properties `val` now that they can be set at creation. That would break any caller that assigns a field afterwards, and filling objects by reflection is probably how these models are populated. They stay mutable, and the constructor is an additional way in, not a replacement. I limit the work to the two classes that serve as list elements, since that is where the repeated temporary variables hurt most.

There is one new hazard. Nearly all the parameters are `String?`, so a positional call such as `Emitters("a", "12")` compiles even when the values are in the wrong order. Named arguments avoid this, and the header comment should recommend them. Java has no named arguments, so Java code is better off with the empty constructor and field assignments, which remain available. The same comment should say that the null defaults keep the constructor without parameters, so that nobody later adds a required parameter without realising the effect.

The reflective side deserves a check outside this code. Both classes extend `Model`, and whatever fills the models probably asks for the constructor without parameters. If some mapper instead took the first declared constructor, or insisted on there being exactly one, the additional constructors would matter to it. A constructor reference such as `::Emitters` would likewise now refer to a constructor with nine parameters, so any use of one should be compiled again. Both cases seem unlikely for holders like these, but they are the only ways I can think of in which an existing caller could notice.

The comment about per-particle grid sizes has to stay attached to `rowsofsubtexture`. A KDoc comment is valid in front of a constructor parameter, so it can remain where it is, between `coloroffset` and `rowsofsubtexture`. Its statement is still true, because neither value gains any new handling. All values also remain unparsed: `Particles(size = "4")` stores the text "4", and consumers still convert it themselves.

A test should pin down both ways of creating the objects. The first part creates both classes through their constructors without parameters, using Java reflection, and checks that every declared field is public and null. The second part builds the nested example with named arguments and checks `radius`, the size of the list, the particle's `size` and a few omitted fields. The third part assigns a field after creation, for example setting `size` from "4" to "6", and checks that the new value is read back, so that a later switch to `val` does not go unnoticed.

@@ -4,6 +4,8 @@
  * String, including counts, sizes, angles and colors. Consumers must therefore parse numbers
  * themselves and treat null as an absent value. @JvmField makes each property a plain public field
  * with no getter or setter, so Java code and field reflection see the names exactly as declared.
+ * Emitters and Particles take their fields as constructor parameters, best passed by name. Every
+ * parameter defaults to null, which also keeps the no-argument constructor for Java and reflection.
  */
 package com.torletro.youperfect.widgetpool.panel.brush
 
@@ -65,46 +67,46 @@
      * An emitter's settings, such as radius, angles and segment counts, are all unparsed strings.
      * The particles it emits are nested in the particles list.
      */
-    class Emitters : Model() {
-        @JvmField var emitter: String? = null
-        @JvmField var radius: String? = null
-        @JvmField var emitterangle: String? = null
-        @JvmField var startemitterangle: String? = null
-        @JvmField var serial: String? = null
-        @JvmField var particlespergroup: String? = null
-        @JvmField var segments: String? = null
-        @JvmField var type: String? = null
+    class Emitters(
+        @JvmField var emitter: String? = null,
+        @JvmField var radius: String? = null,
+        @JvmField var emitterangle: String? = null,
+        @JvmField var startemitterangle: String? = null,
+        @JvmField var serial: String? = null,
+        @JvmField var particlespergroup: String? = null,
+        @JvmField var segments: String? = null,
+        @JvmField var type: String? = null,
         @JvmField var particles: ArrayList<Particles>? = null
-    }
+    ) : Model()
 
-    class Particles : Model() {
-        @JvmField var material: String? = null
-        @JvmField var particle: String? = null
-        @JvmField var color: String? = null
-        @JvmField var colorbase: String? = null
-        @JvmField var coloralpha: String? = null
-        @JvmField var blendWithColor: String? = null
-        @JvmField var size: String? = null
-        @JvmField var sizechangetype: String? = null
-        @JvmField var randomsizerange: String? = null
-        @JvmField var sizechangerange: String? = null
-        @JvmField var randomcolor: String? = null
-        @JvmField var velocity: String? = null
-        @JvmField var radianspeed: String? = null
-        @JvmField var life: String? = null
-        @JvmField var liferange: String? = null
-        @JvmField var coloroffset: String? = null
+    class Particles(
+        @JvmField var material: String? = null,
+        @JvmField var particle: String? = null,
+        @JvmField var color: String? = null,
+        @JvmField var colorbase: String? = null,
+        @JvmField var coloralpha: String? = null,
+        @JvmField var blendWithColor: String? = null,
+        @JvmField var size: String? = null,
+        @JvmField var sizechangetype: String? = null,
+        @JvmField var randomsizerange: String? = null,
+        @JvmField var sizechangerange: String? = null,
+        @JvmField var randomcolor: String? = null,
+        @JvmField var velocity: String? = null,
+        @JvmField var radianspeed: String? = null,
+        @JvmField var life: String? = null,
+        @JvmField var liferange: String? = null,
+        @JvmField var coloroffset: String? = null,
         /**
          * These per-particle grid sizes are separate from the brush-level subtextureRows and
          * subtextureColumns, and nothing here reconciles the two.
          */
-        @JvmField var rowsofsubtexture: String? = null
-        @JvmField var columnsofsubtexture: String? = null
-        @JvmField var updateinterval: String? = null
-        @JvmField var fadeInEnd: String? = null
-        @JvmField var fadeOutStart: String? = null
-        @JvmField var gravity: String? = null
-        @JvmField var type: String? = null
+        @JvmField var rowsofsubtexture: String? = null,
+        @JvmField var columnsofsubtexture: String? = null,
+        @JvmField var updateinterval: String? = null,
+        @JvmField var fadeInEnd: String? = null,
+        @JvmField var fadeOutStart: String? = null,
+        @JvmField var gravity: String? = null,
+        @JvmField var type: String? = null,
         @JvmField var replacealpha: String? = null
-    }
+    ) : Model()
 }
